The launcher test checks a later run only by the class name of the Intent the splash starts. Nobody launches that Home or checks that it loads anything. Leaving the splash early is covered only on a first run, so a returning user who leaves the splash and comes back is never checked. The guide test also never shows that the start button stays hidden before the last page. The wanted coverage is that a later run opens a working Home, that it survives leaving the splash early, and that the start button appears only on the last guide page.

The test class drives the launcher in three tests. The first walks from the splash through the guide into Home, clicks through the four tabs, presses Back twice, and ends with one more splash. The second pauses and stops the splash before its delay runs out, checks that nothing was started, then brings it back and expects the guide. The third builds Home directly, loads the course tab and recreates it.

The later run appears only in the last line of the first test. That line asserts that afterSplash returns an Intent whose component class name is HomeActivity. No Home is launched from that Intent and nothing is waited for. A later run that picks the right class but delivers an Intent Home cannot work with would pass. So would a later run whose Home shows nothing.

The early-exit behaviour of the splash is checked only on fresh data. Its final assertion expects GuidActivity. The splash handles leaving early before it decides where to go, and the later-run branch is probably a separate path through that decision. It is never exercised after a pause, stop, restart and resume.

The guide part has a smaller gap. The comment there says the start button is checked as visible only once the last page is current. That is literally what happens: the pager is set to index 2, the looper is idled, and VISIBLE is asserted. Pages 0 and 1 are never looked at. A guide that showed the start button from the first page would satisfy the test, even though the comment describes a button that belongs to the last page.

Both later-run gaps need the same setup: a run that has already gone through the guide. The first-run state is probably recorded when the guide finishes, or at least during the first splash-to-guide path. Each test starts from fresh app data, so any test that wants a later run has to take the first-run path itself. The guide steps are currently written inline in the first test. I move them into a helper, throughGuide, which asserts everything it asserts today and returns the Home that the start button opens. The first test then calls it, and the new tests reuse the same path. Its checks are not weakened: the Intent to the guide, the three pages, the visible start button on index 2 and the launch of Home all stay, only in one place.

Inside that helper I also add the hidden-before-last-page check. Before moving to index 2, the helper sets the pager to 0 and then 1, idles the main looper each time, and asserts that the start button is not VISIBLE. I write that as assertFalse on a comparison with View.VISIBLE, not as an equality with GONE or INVISIBLE. The test should not care which of the two the guide uses. On page 0, setCurrentItem(0) is probably a no-op because it is already current, so that check covers the initial state. Page 1 covers a real page change. Index 2 then has to show the button, as before.

Take the guide with its button visible from the start. Today the test passes, because only index 2 is read and it reads VISIBLE. With the helper, the first loop step reads VISIBLE at index 0 and the assertFalse fails. For a guide that hides the button until the last page, the helper reads a non-VISIBLE value at 0 and at 1 and VISIBLE at 2, and the test goes on into Home as it does now.

The second helper, splashLeftEarly, takes the body of the existing early-exit test almost unchanged. It builds the splash with setup, calls pause and stop, idles 3000 ms, asserts that getNextStartedActivity is null, calls restart and resume, idles 3000 ms again and returns Ui.next of the splash. The existing test keeps its comment about fresh data and asserts GuidActivity on the helper's result. The new later-run version calls throughGuide first and asserts HomeActivity on the same helper's result. That assertion fails if the later-run branch ignores the pause, or if it forgets its decision after the restart. I considered a flag parameter for the expected class, but returning the Intent keeps the expectation visible in each test, which matches how afterSplash is used.

The other new test, laterRunOpensHomeWithItsContent, goes through the guide and takes afterSplash again. It asserts the HomeActivity class name and then passes that Intent to Ui.launch, the way the host would. After that it does what the first test does for the first-run Home: it waits for the home card "钢琴一对一启蒙课", asserts the heading "一对一课程推荐", clicks menu_teachercourselist_layout, waits for "油画创作大班" and asserts that the home heading is no longer shown. Consider a later run whose splash starts the right class but whose Home stays empty. Today's line passes it. The new test waits in Backend.waitUntil for a card that never appears, so it fails there and not at the class-name check.

I deliberately do not repeat the art-news and my tabs in the later-run test. The first test already covers those tabs on a Home launched the same way. The point of the later run is that the Home it opens is a working one, and the home card plus one tab switch over real request threads show that without doubling the test's run time. Back twice also stays in the first test only. It is a property of Home, not of how Home was reached.

One edge case is that throughGuide leaves its Home running in the new tests. Its request threads will probably still post results to the main looper while the later splash idles for 3000 ms. That does not affect what the splash starts. getNextStartedActivity and Ui.next are read from the splash itself, not from Home, so the Home left behind cannot satisfy or spoil those checks. Backend.stop in tearDown still brackets every test, so the replacement is not shared between the tests.

The helpers and the new tests use only what the class already relies on: afterSplash, Ui.launch, Ui.next, Ui.shows, Backend.waitUntil, the Robolectric controller and shadowOf on the main looper. No imports change. Ui.launch is already assigned to a GuidActivity and a HomeActivity, so returning its result from a method declared as HomeActivity fits its existing use. The comment at the top of the file and the class javadoc describe what is covered. The class javadoc gains the later-run Home, leaving the splash early on a later run, and the start button belonging to the last guide page, and the comment at the top gains the first two, so they stay accurate.

The recreate test stays as it is. It builds Home directly with no splash, so the first-run state does not matter to it, and its two fragment counts already pin what it is about.

@@ -3,7 +3,8 @@
  * the backend replacement. Backend.start and Backend.stop bracket each test. Each step waits until
  * the expected text is shown, because tab content loads over real request threads. Ui.next and
  * Ui.launch follow the Intent each screen starts, the way the host would. The tests also cover
- * leaving the splash early and Home being recreated.
+ * leaving the splash early on a first and on a later run, the later run's Home loading its
+ * content, and Home being recreated.
  */
 package com.jalneren.dfcapp;
 
@@ -37,8 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * J01: the launcher's splash, the guide on a first run, then Home with its four tabs showing what
- * the backend replacement holds; a later run goes straight to Home; Back twice exits.
+ * J01: the launcher's splash, the guide on a first run (its start button only on the last page),
+ * then Home with its four tabs showing what the backend replacement holds; a later run goes
+ * straight to a working Home, even when its splash is left early; Back twice exits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,10 +66,11 @@
 		return Ui.next(welcome);
 	}
 
-	@Test
-	public void firstRunShowsGuideThenHomeTabs_laterRunGoesStraightHome() {
-		// Each test starts from fresh app data, so the first splash of this test takes the
-		// first-run path to the guide.
+	/**
+	 * Takes the first-run path: the splash opens the guide, whose pages are gone through to the
+	 * last one, and the start button there opens Home, which is returned.
+	 */
+	private HomeActivity throughGuide() {
 		Intent toGuide = afterSplash();
 		assertEquals(GuidActivity.class.getName(), toGuide.getComponent().getClassName());
 		GuidActivity guide = Ui.launch(toGuide);
@@ -75,13 +78,40 @@
 		// The guide pager is expected to have three pages.
 		assertEquals(3, pager.getAdapter().getCount());
 		View start = guide.findViewById(R.id.guid_start);
-		// Index 2 is the last of the three pages, and the start button is checked as visible only
-		// once that page is current.
+		// The start button belongs to the last page, so it must not be visible on the first two.
+		for (int page = 0; page < 2; page++) {
+			pager.setCurrentItem(page);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(start.getVisibility() == View.VISIBLE);
+		}
+		// Index 2 is the last of the three pages, and the start button is visible once that page
+		// is current.
 		pager.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, start.getVisibility());
 		start.performClick();
-		final HomeActivity home = Ui.launch(Ui.next(guide));
+		return Ui.launch(Ui.next(guide));
+	}
+
+	/**
+	 * Pauses and stops the splash before its delay runs out, checks that 3000 ms of idling start
+	 * nothing, then brings it back, idles 3000 ms again and returns the Intent it started.
+	 */
+	private Intent splashLeftEarly() {
+		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		c.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertNull(shadowOf(c.get()).getNextStartedActivity());
+		c.restart().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		return Ui.next(c.get());
+	}
+
+	@Test
+	public void firstRunShowsGuideThenHomeTabs_laterRunGoesStraightHome() {
+		// Each test starts from fresh app data, so the first splash of this test takes the
+		// first-run path to the guide.
+		final HomeActivity home = throughGuide();
 
 		// home tab: the cards of the home data
 		Backend.waitUntil(() -> Ui.shows(home, "钢琴一对一启蒙课"));
@@ -116,17 +146,35 @@
 	/** Leaving the splash early opens nothing; coming back to it goes on after the full delay. */
 	@Test
 	public void splashLeftEarlyWaitsForTheUserToComeBack() {
-		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
-		// Pausing and stopping before the delay runs out means the 3000 ms of idling below must
-		// start nothing.
-		c.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		assertNull(shadowOf(c.get()).getNextStartedActivity());
-		c.restart().resume();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		// After resume the splash waits the full delay again before opening the guide, which it
-		// still chooses because this test's data is fresh.
-		assertEquals(GuidActivity.class.getName(), Ui.next(c.get()).getComponent().getClassName());
+		// Pausing and stopping before the delay runs out means the first 3000 ms of idling must
+		// start nothing. After resume the splash waits the full delay again before opening the
+		// guide, which it still chooses because this test's data is fresh.
+		assertEquals(GuidActivity.class.getName(), splashLeftEarly().getComponent().getClassName());
+	}
+
+	/** On a later run too, leaving the splash early opens nothing, and coming back opens Home. */
+	@Test
+	public void laterRunSplashLeftEarlyThenOpensHome() {
+		// Going through the guide once makes the next splash a later run.
+		throughGuide();
+		assertEquals(HomeActivity.class.getName(), splashLeftEarly().getComponent().getClassName());
+	}
+
+	/**
+	 * A later run opens a working Home: its home cards and the course tab load just as on the
+	 * first run.
+	 */
+	@Test
+	public void laterRunOpensHomeWithItsContent() {
+		throughGuide();
+		Intent toHome = afterSplash();
+		assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
+		final HomeActivity home = Ui.launch(toHome);
+		Backend.waitUntil(() -> Ui.shows(home, "钢琴一对一启蒙课"));
+		assertTrue(Ui.shows(home, "一对一课程推荐"));
+		home.findViewById(R.id.menu_teachercourselist_layout).performClick();
+		Backend.waitUntil(() -> Ui.shows(home, "油画创作大班"));
+		assertFalse(Ui.shows(home, "一对一课程推荐"));
 	}
 
 	/** Home recreated by the host (a rotation or a restore) keeps one page per tab. */
